The result screen sometimes shows the wrong score. The percentage is worked out in floating point and then truncated, so 29 correct out of 50 shows as 57% and 29 out of 100 as 28%. When no quiz count is saved, the screen still fills its views and starts loading an ad before it closes. With the odd default of 5 correct answers, that means a negative wrong count and absurd bar weights. A correct count above the question count has the same effect. The screen should show exact whole-number percentages and counts and bars that stay in range. It should do nothing further once it knows it is closing. A missing correct count should read as zero.

The screen reads three numbers from default shared preferences in `loadStats`: the question count (default 0), the test number (default 1) and the correct count (default 5). It then derives everything else from them. That includes the wrong count shown in `wrongView`, the percentage in `percentView`, and the two layout weights that split the bar row between `correctBar` and `wrongBar`. Nothing checks that these numbers fit together. The percentage arithmetic also has a rounding flaw of its own.

The percentage flaw is the most visible one. The current formula divides the two counts as doubles, multiplies by 100 and casts to int, which truncates. Many ratios are not exact in binary floating point, and their product with 100 lands just below the intended whole number. 29 of 50 gives 0.58 as a double, and times 100 that is 57.99999999999999, so the cast yields 57. 29 of 100 gives 28.999999999999996 and the screen says 28. These are ordinary quiz sizes, so a user with a perfectly round score sees one percent less than they earned. The bar weights are off by the same point.

The fix for that is to stay in whole numbers. Multiplying the correct count by 100 first and then dividing by the question count truncates exactly as the comment promises. 29 * 100 / 50 is 58, 29 * 100 / 100 is 29, and 7 * 100 / 9 is still 77, matching the example the existing comment gives. I do the multiplication in a long so that a large count cannot overflow before the division. This is cheaper and more honest than adding a small epsilon before the cast, which would only move the problem to other ratios. Rounding to nearest instead of truncating would change the documented 77 into 78, and nothing asks for that.

The second flaw is the no-result path. When the question count is 0, `loadStats` calls `finish()`, and its own comment admits that `onCreate` goes on regardless. By that point `onCreate` has already created the interstitial and called `loadAd`. After `loadStats` it writes the counts into the views and computes the percentage. With the default correct count of 5, the wrong view shows -5. The percentage branch is taken because the correct count is not 0, so the code divides 5.0 by 0.0. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which lands in the percentage text. The wrong bar then gets a weight of 100 minus that, a large negative number. None of it may be on screen for long, but an ad request and a layout pass with a negative weight are pure waste on a screen that is already closing.

I make `loadStats` report whether there is a result to show. It returns false right after scheduling `finish()` when the question count is 0 or less, and true otherwise. I move the call to the top of `onCreate`, directly after `setContentView`, and return early when it reports nothing. That way the toolbar, the interstitial, its listener and the views are never set up for a screen that is going away. The old call further down, between `bindViews()` and the first `setText`, goes away, and I rewrite the comment that described `onCreate` carrying on.

Could I instead leave the call where it was and wrap the view filling in a condition? That would still start the ad load, which is exactly the wasted work. Moving the read earlier costs nothing, because `loadStats` touches only preferences and `finish()`, not views.

I also treat a negative question count as "no result". A count stored as -3 is no more showable than 0, and dividing by it would give negative percentages.

The third flaw is a correct count outside the range of the question count. The two values are separate preference entries, so nothing ties them together. If the correct count exceeds the question count, say 12 of 10, the screen shows -2 wrong answers. The percentage comes out as 120 and the wrong bar's weight is -20. I keep the correct count between 0 and the question count inside `loadStats`, once the question count is known to be positive. Every later use then sees consistent numbers: the wrong count is never negative and the percentage never leaves 0..100.

The default of 5 for the correct count is part of the same problem. If the question count is saved but the correct count is not, the screen claims five correct answers that nobody gave. With 3 questions it would even claim more correct answers than questions. A missing correct count should mean nothing was recorded as correct, so the default becomes 0. This is a visible change only for that incomplete state. The quiz screen, which starts this activity after a quiz, probably writes both values together, so normal results are unaffected.

I put the percentage calculation into a small private helper next to `shouldShowAd`. It returns 0 when the total is not positive or the correct count is not positive, and 100 when the correct count reaches the total. Otherwise it returns the whole-number quotient. Given the clamping in `loadStats`, the outer branches are mostly belt and braces. Still, they make the helper's 0..100 promise hold on its own, and the bar weights rely on that promise. The old special case for zero correct answers is subsumed by the first branch.

The `percent` field's doc comment now states the 0..100 range, since the correct bar's weight is taken from it. I also reword the comment on the weights: the claim that they add up to 100 was always arithmetically true, but only now is neither weight negative. Its 77/23 example still holds.

The buttons, the ad listener, `openSelectedScreen` and the flag handling do not change. When the screen returns early, no listeners are attached and no ad is requested, so none of those paths can run for a closing screen. Where the screen does show, the test number is read as before and still goes to the review screen unchanged.

A test should pin down the exact percentages: 29 of 50 shows 58, 29 of 100 shows 29, 7 of 9 shows 77, 0 of 10 shows 0 and 10 of 10 shows 100, with bar weights summing to 100 in each case. It should check that a stored question count of 0 leaves the activity finishing without requesting an ad. It should check that a correct count of 12 with 10 questions shows 10 correct, 0 wrong and 100%. It should also check that a question count with no stored correct count shows 0 correct. The existing quiz flow test, which takes the next screen after a finished quiz, should keep passing, since a real quiz stores a positive question count.

@@ -36,7 +36,8 @@
   int correctCount;
 
   /**
-   * Whole-number percentage of correct answers, also used as the weight of the correct bar.
+   * Whole-number percentage of correct answers, always between 0 and 100, also used as the weight
+   * of the correct bar.
    */
   private int percent = 0;
   // Which screen to open once the interstitial is closed or skipped
@@ -57,17 +58,30 @@
   Button reviewButton;
   Button retryButton;
 
-  private void loadStats() {
+  /**
+   * Reads the last quiz's counts. Returns false, after asking the screen to close, when no usable
+   * question count was saved; the counts are then not meant to be shown.
+   */
+  private boolean loadStats() {
     preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    // A default of 0 marks that no quiz count was saved, which closes the screen below.
+    // A count of 0 or less marks that no quiz count was saved, which closes the screen below.
     questionCount = preferences.getInt("iLiczbaPytan", 0);
     testNumber = preferences.getInt("iNrBiezacegoTestu", 1);
-    correctCount = preferences.getInt("iIleDobrychOdpowidzi", 5);
-    if (questionCount == 0) {
-      // `finish` only schedules closing, so `onCreate` still goes on to fill the views with these
-      // values.
+    // A missing correct count means no answer was recorded as correct.
+    correctCount = preferences.getInt("iIleDobrychOdpowidzi", 0);
+    if (questionCount <= 0) {
+      // `finish` only schedules closing, so the caller must stop filling the screen itself.
       finish();
-    }
+      return false;
+    }
+    // Keep the correct count within the question count, so the wrong count and the wrong bar's
+    // weight can never turn negative.
+    if (correctCount < 0) {
+      correctCount = 0;
+    } else if (correctCount > questionCount) {
+      correctCount = questionCount;
+    }
+    return true;
   }
 
   private void bindViews() {
@@ -136,6 +150,20 @@
   }
 
   /**
+   * Whole-number percentage of `correct` out of `total`, truncated and kept between 0 and 100.
+   * Integer arithmetic keeps exact ratios exact, so 29 of 50 gives 58 and 7 of 9 gives 77.
+   */
+  private int computePercent(int correct, int total) {
+    if (total <= 0 || correct <= 0) {
+      return 0;
+    }
+    if (correct >= total) {
+      return 100;
+    }
+    return (int) ((long) correct * 100 / total);
+  }
+
+  /**
    * The table and review screens keep this screen on the back stack, while retry closes it after
    * starting the settings screen.
    */
@@ -166,6 +194,11 @@
     super.onCreate(savedInstanceState);
     io.fabric.sdk.android.Fabric.with(this, new Crashlytics());
     setContentView(R.layout.activity_rezultat_v2);
+    // Without a saved quiz there is nothing to show; `loadStats` has already asked to close the
+    // screen, so stop before loading an ad or filling the views.
+    if (!loadStats()) {
+      return;
+    }
     Toolbar toolbar = findViewById(R.id.rezultat_toolbar);
     setSupportActionBar(toolbar);
 
@@ -206,21 +239,15 @@
 
     bindViews();
 
-    loadStats();
     totalView.setText(String.valueOf(questionCount));
     correctView.setText(String.valueOf(correctCount));
     wrongView.setText(String.valueOf(questionCount - correctCount));
-    // Zero correct answers gives 0 directly; otherwise the value is truncated, so 7 of 9 gives
-    // 77.77, which becomes 77.
-    if (correctCount == 0){
-      percent = 0;
-    } else {
-      percent = (int) (((double) correctCount / (double) questionCount) * 100);
-    }
+    // The value is truncated, so 7 of 9 gives 77, while 29 of 50 gives exactly 58.
+    percent = computePercent(correctCount, questionCount);
     percentView.setText(getString(R.string.podsumowanie_procent_dobrych_odpowiedzi, percent));
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) correctBar.getLayoutParams();
-    // The two weights add up to 100, so the bars split the row by percentage; 77 gives widths of
-    // 77 and 23.
+    // `percent` stays between 0 and 100, so the two weights add up to 100 and neither is negative;
+    // the bars split the row by percentage, and 77 gives widths of 77 and 23.
     params.weight = percent;
 
     correctBar.setLayoutParams(params);
